Every list built on the recycler ends with the same "no more" footer, because the layout is fixed inside the view. A screen that wants different wording or styling at the end of its list, or no footer at all, cannot get it through the normal no-more call, which the shared base activities make on its behalf. Let each recycler be given its own no-more footer layout, or none, through `setNoMoreLayout`, where 0 means none. A completed refresh must still take off whichever footer is in use. Screens that choose nothing must keep today's footer and behaviour.

The no-more footer is named in two places. `addNoMore` hands `R.layout.customrecycler_nomore` to `customAdapter.addFoot`, and `onRefreshCompleted` hands the same constant to `customAdapter.removeFoot`. The pair works because both sides agree on one hard-coded resource, and that is also the limitation: nothing on the view lets a screen say which layout marks the end of its own list. `BaseActivity` and `BaseLaudActivity` both call `addNoMore()` themselves, so a screen that inherits from them probably has no convenient point at which to substitute something else.

A screen could add its own layout to the adapter as an ordinary footer, but `onRefreshCompleted` only takes off the fixed one. Its custom marker would stay under the freshly loaded first page unless the screen removed it by hand. An overload of `addNoMore` taking a layout has a similar weakness: the base classes would go on calling the version without arguments, and the refresh side would still need to learn which layout was used. So the choice belongs on the view as state that both sides read. I keep it in a `noMoreLayout` field that starts as `R.layout.customrecycler_nomore`, with `setNoMoreLayout(int layout)` to change it.

Take a screen that sets some layout A and reaches the end of its data. Under the present lines `addNoMore()` adds `customrecycler_nomore` regardless, and the next completed refresh removes `customrecycler_nomore`. With the field in place, `addNoMore()` adds A and the completed refresh removes A. A screen that never calls the setter passes `customrecycler_nomore` to both adapter calls, exactly as now, so existing callers need no attention.

Some lists want no end marker, for instance a short one where the message is just noise. I let 0 stand for that, since 0 is never a valid resource id on Android. With 0 stored, `addNoMore()` must leave the adapter alone instead of asking it to add a layout that cannot be inflated, and removal must skip the adapter in the same way. The existing null check on `customAdapter` simply gains a second condition, and the base classes can go on calling `addNoMore()` without knowing that this screen shows nothing.

The awkward case is changing the layout while a footer is already on show. If A were replaced by B in the field alone, the next `onRefreshCompleted` would ask for B to be removed and A would be stranded at the bottom of the list. The setter therefore takes the old layout off before it stores the new one. Asking for a footer that is not there should be harmless, because `onRefreshCompleted` already makes that request on every refresh, whether or not `addNoMore` ran before it. Setting the layout that is already chosen returns early, so a repeated call does not make a visible footer vanish.

I considered having the setter put the new footer up straight away when the old one was visible. That needs a flag saying whether the footer is showing, and such a flag can go stale: `SocietyFollowFragment` swaps adapters with `setAdapter`, and a footer added to the first adapter says nothing about the second. It is simpler and more predictable for the new layout to appear at the next `addNoMore()`, and the setter's comment says so. Screens will normally choose once during setup anyway.

Because the field lives on the view and not the adapter, the setter can be called before any adapter is present; removal does nothing then and the value is just stored. It also outlives an adapter swap. Removal now has two callers, the setter and `onRefreshCompleted`, so I put it in a private `removeNoMore` to keep the null and 0 checks together. The class comment says the foot calls do nothing without a `CustomAdapter`, so it gets a sentence explaining that this choice is remembered regardless.

A test should use a `CustomAdapter` and pin the default first: `addNoMore()` adds `customrecycler_nomore` and `onRefreshCompleted()` removes it. Then it should check that a chosen layout is the one added and removed, that 0 leads to no footer being added, that switching from A to B while A is showing leaves neither until the next `addNoMore()`, and that setting A again keeps A in place. Setting the layout before the adapter is worth a case too.

@@ -6,7 +6,8 @@
  * later setSlideMode call is needed to enable pull-down. The current slideMode is shared by
  * setSlideMode, onRefreshCompleted and the scroll listener, and dispatchTouchEvent tells the
  * listener the direction of the last swipe. The head, foot and clear calls do nothing unless a
- * CustomAdapter was set.
+ * CustomAdapter was set. setNoMoreLayout chooses the footer used by addNoMore; the choice is kept
+ * on this view, so it can be made before an adapter is set and it outlives a change of adapter.
  */
 package com.miberia.canpoint.wenba.xuetang.recycler;
 
@@ -37,6 +38,7 @@
     private CustomOnScroll customOnScroll;//监听获取RecyclerView滚动
     private SlideMode slideMode;//滚动模式，默认加载数据刷新模式为SlideMode.NONE（不能滚动）
     private boolean is_PullDown = false;//是否下拉
+    private int noMoreLayout = R.layout.customrecycler_nomore;//没有更多数据时的Foot布局，0表示不显示
 
     public CustomRecycler(Context context) {
         super(context);
@@ -246,12 +248,40 @@
     }
 
     /**
-     * Adds the no-more footer; onRefreshCompleted removes the same layout, so each completed
-     * refresh takes it off again.
+     * Chooses the footer layout that addNoMore shows, for lists whose end needs its own wording or
+     * look. Without this call the footer is customrecycler_nomore.
+     * <p>
+     * A different layout takes the previous no-more footer off the list at once, and the new one
+     * appears at the next addNoMore. Passing the layout already in use changes nothing.
+     *
+     * @param layout the footer layout, or 0 to show no footer at all
+     */
+    public void setNoMoreLayout(int layout) {
+        if (layout == noMoreLayout) {
+            return;
+        }
+        // The old footer has to go first: once the field changes, onRefreshCompleted would no
+        // longer know which layout to remove.
+        removeNoMore();
+        noMoreLayout = layout;
+    }
+
+    /**
+     * Adds the chosen no-more footer, if there is one; onRefreshCompleted removes the same layout,
+     * so each completed refresh takes it off again.
      */
     public void addNoMore() {
-        if (null != customAdapter) {
-            customAdapter.addFoot(R.layout.customrecycler_nomore);
+        if (null != customAdapter && 0 != noMoreLayout) {
+            customAdapter.addFoot(noMoreLayout);
+        }
+    }
+
+    /**
+     * Takes the chosen no-more footer off the list.
+     */
+    private void removeNoMore() {
+        if (null != customAdapter && 0 != noMoreLayout) {
+            customAdapter.removeFoot(noMoreLayout);
         }
     }
 
@@ -265,9 +295,7 @@
      * 刷新结束
      */
     public void onRefreshCompleted() {
-        if (null != customAdapter) {
-            customAdapter.removeFoot(R.layout.customrecycler_nomore);
-        }
+        removeNoMore();
         // Uses the current slideMode rather than the mode given to with(); in NONE, the refresh
         // header is not closed and the load animation is not removed.
         if (SlideMode.BOTH == slideMode || SlideMode.PULL_DOWN == slideMode) {
